Despite its name, toggleLike only sends the action type it is handed, so every screen must turn "is this post already liked" into a bare 0 or 1 itself. Let callers pass the current like state and have the opposite action sent, for fragments and activities alike.

toggleLike takes an int type and, as its comment says, turns it into its decimal string for the request. Nothing in it toggles: the caller has to know the post's present state and also which number means which action. The numbering is easy to get backwards, because a like is 0 and an unlike is 1, the reverse of what a reader expects from a flag. DefaultDynamicStrategy passes plain 1 and 0 at its call sites, and a swapped pair there would still compile and would send the wrong action.

What a screen naturally holds is a boolean, so I want toggleLike to accept that in place of the type. The annotation on the int parameter is no help here, since an unmarked literal 1 is accepted today. Changing the meaning of the int would break existing calls. A boolean variant beside each int one leaves those calls alone: Java and Kotlin both resolve a literal 0 or 1 to the int parameter. Both variants should share one small private method for the choice, so that fragment and activity cannot drift apart, and then hand over to the existing methods so there is still a single request path for each.

For a post that is already liked, a caller today has to write toggleLike(fragment, did, duid, 1). With the new form it passes true, and the type becomes ACTION_UNPRAISE, which is 1. Passing false gives ACTION_PRAISE, 0. The listener goes on receiving the type that was sent, so a screen can update itself from that value just as it does now. The state is the caller's own view of the post; if it is stale, the request follows the stale value, and a result-code reply still only shows the server message.

The class comment speaks of two overloads that differ only in what is bound to the request, which stops being true, so it has to describe both ways of choosing the action. A test should pin down that true sends 1 and false sends 0 for a fragment and for an activity, and that the int calls still send exactly the number they are given.

@@ -1,6 +1,7 @@
 /*
- * Sends a like or unlike request for a post through one of two overloads that differ only in
- * whether a fragment or an activity is bound to the request and shows its toast. A successful
+ * Sends a like or unlike request for a post, with either a fragment or an activity bound to the
+ * request and showing its toast. For each of the two, the caller gives the action type itself or
+ * the present like state, from which the opposite action is chosen. A successful
  * reply reports the action type to the DynamicActionListener given at construction, and a
  * result-code reply only shows the server message. The network, error and failure callbacks do
  * nothing, so the listener hears nothing in those cases.
@@ -40,6 +41,26 @@
      */
     public @interface ParseType {
 
+    }
+
+    /**
+     * Sends the opposite of the present like state: a post already liked goes out as
+     * ACTION_UNPRAISE (1), any other as ACTION_PRAISE (0). The listener is told the type sent.
+     */
+    public void toggleLike(ABUniversalFragment fragment, String did, String duid, boolean liked) {
+        toggleLike(fragment, did, duid, oppositeAction(liked));
+    }
+
+    /**
+     * Same choice of action as for a fragment, with the activity bound to the request.
+     */
+    public void toggleLike(ABUniversalActivity activity, String did, String duid, boolean liked) {
+        toggleLike(activity, did, duid, oppositeAction(liked));
+    }
+
+    @ParseType
+    private static int oppositeAction(boolean liked) {
+        return liked ? ACTION_UNPRAISE : ACTION_PRAISE;
     }
 
     /**
